Tapping a gallery row on a story page reads the story's record from the database on the main thread, on every tap, so the list can stall while that read runs. The page should stay responsive: the read must not block the main thread, and the gallery should open once the record is available. Repeated taps during the read should open one gallery, and leaving the screen should drop the pending opening. A gallery tap may count as handled straight away, even if nothing opens because the lookup or launch fails. Failures stay silent.

The slow spot is the gallery branch of onItemClick. For a row of type 3 or 8 it calls queryForId(storyId) on the story DAO, and only then calls GalleryBase.launchGalleryWithObjects. Both happen inside the click callback, which means on the main thread, so touch handling and drawing wait for the database. The lookup is repeated on every gallery tap, and it sits exactly where the user expects an immediate reaction.

A read by primary key is usually short, but its worst case is not under this fragment's control. The page also has a loader for the same story, and that loader probably writes to the same database. A tap that lands during such a write may wait for it. So the cost I care about is the occasional long wait on the wrong thread, more than the average query time.

The first alternative is to keep the record in a field after the first read. That speeds up later taps but leaves the first one blocking, and it raises a freshness question: the loader may refresh the story while the page is open, and a held record would then feed old data to the gallery. Nothing in the click handler says when such a record should be dropped. I prefer to read the record for each opening, as the code does now, and move only the place where the read runs.

The second alternative is to fetch the record early, when the view is created. It has the same freshness problem, it costs a read for users who never open a gallery, and it still needs a blocking fallback for a tap that arrives before the result. Reading on demand in the background avoids all three.

For the mechanism I choose the platform's AsyncTask. The work is one read followed by one step on the main thread, which is the shape it is built for. I run it on THREAD_POOL_EXECUTOR instead of the default serial queue, so that an unrelated long task elsewhere in the app does not hold up the gallery. That executor is public from API level 11, so the minimum supported version should be checked, though I expect it is higher.

Moving the read has one consequence that cannot be hidden: onItemClick has to answer before the outcome is known. Today it returns true after a launch and false when the lookup or launch throws. I make it return true as soon as the opening is requested. The row is a gallery row and the tap has been taken, so this is the honest answer at that moment. What the surrounding click handling does with false should still be checked, but it is probably only a matter of whether the touch is consumed.

Take story id 42 and a tap on a row of type 3, with the record present. Under the present code queryForId(42) runs inside the callback, the gallery is launched with the record, and the method returns true after both. Under the new code the callback starts a task carrying 42 and returns true at once. The task reads the record in the background, and the main thread then launches the gallery with the same title, the same 4, 0L, false, 0 and -1L. The gallery does not necessarily appear sooner, but the list is free to draw in the meantime.

Now take a row of type 8 where the query throws. At present the empty catch swallows the exception, control falls out of the branch and the click returns false. In the new flow the task catches the exception, marks itself as failed and opens nothing, while the click has already returned true. The user sees the same thing in both cases, which is that no gallery appears. An exception from the launch itself is still swallowed, now around the launch call on the main thread.

A missing record needs separate care. If queryForId returns null without throwing, the present code still passes that null to the gallery launcher. I do not want to turn this into a silent refusal as a side effect of a speed change. The task therefore keeps an explicit failure mark, set only in its catch block, instead of treating a null result as an error. A null record reaches the launcher just as it does now, and only a thrown exception stops the opening.

Because the launch is now delayed, a second tap can arrive while the first read is still running. Without protection, two reads would lead to two galleries on top of each other. I keep a reference to the pending opening and ignore further gallery taps while it is set, still reporting them as handled. The reference is cleared on the main thread before the launch, so a failed attempt does not lock the rows and the next tap starts a fresh read.

The delay also means the user can leave before the record arrives. Opening a gallery over whatever screen they went to would be worse than the stall, so the pending opening is cancelled in onPause. The same rule covers a tap on a text row while a gallery is pending: the article starts, this page pauses, and the gallery does not follow it. I cancel without interrupting the thread, because breaking into a database call gains nothing here; a cancelled task simply never reaches its main-thread step. After a return to the page, the reference is empty and taps work again.

The task must not keep a destroyed page alive while a slow read finishes. I make it a static nested class that takes the story id by value and holds the fragment through a weak reference. If the fragment is gone when the result arrives, there is nothing to open and the result is dropped. The pending reference is touched only on the main thread, in the click, in onPause and in onPostExecute, so it needs no locking. The DAO is used from a background thread, which the loader probably does already, but that deserves a quick confirmation.

The public surface stays where it is. StoryMainPage obtains this fragment either through findFragmentById or through newInstance with the story id and content values, and neither route is affected. The text-row branch keeps its condition and its place after the gallery branch. The class comment, however, says that a failed gallery start leaves the click unhandled. That stops being true, so it has to be reworded together with the comment over the gallery branch.

Tests should pin down the ordering and the exits, not timings. With a DAO that blocks, a tap on type 3 or 8 should return true before the read completes, and the launch should follow once it is released. Two taps during one blocked read should give one query and one launch. Pausing before release should give no launch, and a tap after resuming should query again. A throwing DAO should give no launch and leave the next tap working, while a null record should still reach the launcher.

@@ -1,13 +1,15 @@
 /*
  * A list fragment for a single story: the story id read from the arguments decides what the
  * adapter shows, what the loader fetches and which update events pass the filter. Taps on
- * gallery-type rows load the story's record from the database and open it as a gallery; taps on
- * text rows open the article with the story as its origin. Any other row type, or a failed gallery
- * start, leaves the click unhandled.
+ * gallery-type rows load the story's record from the database in the background and then open it as
+ * a gallery; taps on text rows open the article with the story as its origin. Any other row type
+ * leaves the click unhandled. A gallery tap is handled as soon as the lookup is requested, and a
+ * failed lookup or gallery start is silently dropped.
  */
 package ru.pelraro.contentapps.engine.fragment;
 
 import android.content.ContentValues;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,12 +35,20 @@
 import app.news.engine.core.loaders.DataLoader;
 import ru.pelraro.util.LoadType;
 
+import java.lang.ref.WeakReference;
+
 public class StoryMainPageFragment extends AbstractListFragment.AbstractListFragmentBaseImpl {
     /**
      * Set in onCreate and read by the adapter, the loader, the update filter and the click
      * handler; it stays 0 when the arguments carry no id.
      */
     private long storyId;
+
+    /**
+     * The gallery opening that still waits for the story's record, or null when there is none.
+     * Touched on the main thread only.
+     */
+    private StoryGalleryTask pendingGallery;
 
     @Override
     protected LoadType getLoadType() {
@@ -89,6 +99,16 @@
     }
 
     @Override
+    public void onPause() {
+        // A gallery must not open over the screen the user has moved on to.
+        if (pendingGallery != null) {
+            pendingGallery.cancel(false);
+            pendingGallery = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected AdapterView.OnItemSelectedListener createItemSelectedListener() {
         return null;
     }
@@ -116,17 +136,11 @@
                     return false;
 
                 AbstractRowForListView row = holder.getRowView();
-                // Types 3 and 8 both open the gallery for the whole story, with news id 0 and
-                // number 0; an exception from the lookup or the launch is swallowed and control
-                // falls to return false.
+                // Types 3 and 8 both open the gallery for the whole story. The record is read off
+                // the main thread, so the tap counts as handled before the outcome is known.
                 if (row.getType() == 3 || row.getType() == 8) {
-                    try {
-                        StoryBloc s = (StoryBloc) DatabaseManagerBase.getInstance().getStoryBlocDao().queryForId(storyId);
-                        GalleryBase.launchGalleryWithObjects(getActivity(), s, "Актуальная тема", 4, 0L, false, 0, -1L);
-                        return true;
-                    } catch (Exception e) {
-
-                    }
+                    StoryMainPageFragment.this.requestStoryGallery();
+                    return true;
                 } else if (row.getType() == 2) {
                     // The counter event is tracked only when the host is a BaseFragmentActivity;
                     // the article still opens otherwise.
@@ -165,4 +179,65 @@
         return new StoryMainPageLoader(getActivity(), this, storyId, refresh, overwrite, loadTrigger, sourceId, 0L);
     }
 
+    /**
+     * Starts reading the story's record and opens the gallery when it arrives. Does nothing while
+     * an earlier request is still waiting, so repeated taps open one gallery.
+     */
+    private void requestStoryGallery() {
+        if (pendingGallery != null) {
+            return;
+        }
+        pendingGallery = new StoryGalleryTask(this, storyId);
+        pendingGallery.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void openStoryGallery(StoryBloc story) {
+        // The gallery covers the whole story, with news id 0 and number 0; an exception from the
+        // launch is swallowed.
+        try {
+            GalleryBase.launchGalleryWithObjects(getActivity(), story, "Актуальная тема", 4, 0L, false, 0, -1L);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Reads the story's record in the background and hands it to the fragment on the main thread.
+     * The fragment is held weakly so that a slow read does not keep a destroyed page alive.
+     */
+    private static class StoryGalleryTask extends AsyncTask<Void, Void, StoryBloc> {
+        private final WeakReference<StoryMainPageFragment> fragmentRef;
+        private final long storyId;
+        // Set only when the lookup throws; a null record alone is still passed to the gallery.
+        private boolean failed;
+
+        StoryGalleryTask(StoryMainPageFragment fragment, long storyId) {
+            this.fragmentRef = new WeakReference<StoryMainPageFragment>(fragment);
+            this.storyId = storyId;
+        }
+
+        @Override
+        protected StoryBloc doInBackground(Void... params) {
+            try {
+                return (StoryBloc) DatabaseManagerBase.getInstance().getStoryBlocDao().queryForId(storyId);
+            } catch (Exception e) {
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(StoryBloc story) {
+            StoryMainPageFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            // Cleared first, so the next tap works whatever happens to this opening.
+            fragment.pendingGallery = null;
+            if (!failed) {
+                fragment.openStoryGallery(story);
+            }
+        }
+    }
+
 }
